Text decorations are bit flags, so one value can carry several at once, yet turning such a value into CSS text fails. Underline together with overline is rejected with an ArgumentException, as if the value were corrupt, although CSS can express it as a list of keywords. A combined value should come out as its keywords separated by single spaces, in a fixed order. Single decorations and "none" must keep their present text, and a value with a bit that has no keyword must still be rejected. Reading text back stays as it is: one keyword only.

The comment in format says that decoration values are bit flags, but the switch under it treats them as a closed list of five numbers. It knows 0, 1, 2, 4 and 8, and everything else goes to the default branch and throws ArgumentException("value"). The comment inside the switch even names the case: code 3, underline with overline, matches nothing. So a meaningful combination gets the same answer as a number that means nothing at all.

That matters because text-decoration in CSS takes a list of line keywords, so "underline overline" is ordinary property text. HandlerRegistry registers this converter for TextDecorationType, so whatever asks the registry for that type's handler ends up here. I still have to check which code paths actually produce combined values. The contract of format is wrong for a flag type either way, and the fix is local.

Adding cases to the switch would work, but four flags make sixteen codes, and eleven of them are combinations. Spelling those out invites typos and an inconsistent keyword order. I prefer to walk the four flags once and collect the keyword of each one that is set. Two small parallel arrays, flagCodes and flagNames, hold the pairs. I keep them apart from the keywords table because its positions are sequential while the codes are powers of two, as the header comment points out, and I don't want to rely on a reverse lookup that KeywordTable may not offer.

Zero needs its own branch. No flag is set in it, so the loop would produce an empty string where callers get "none" today. It returns early, which also means "none" can never turn up inside a list. For the rest, the loop clears each flag from remaining as it writes the keyword, and anything left at the end is a bit without a name. That case still throws ArgumentException with the same "value" argument, so format never silently drops part of what it was given.

Take code 3. Under the present switch it matches no case and throws. Under the new loop, bit 1 appends "underline" and leaves 2, bit 2 appends a space and "overline" and leaves 0, and the result is "underline overline". Code 4 gives "line-through" both before and after, since only one flag matches and no space is written. Code 17 throws today and still throws: "underline" is collected, but 16 remains, so the partial text is discarded.

The reverse direction is deliberately left alone. tryParse looks the whole lowercased input up in the table and assigns one TextDecorationType constant, so a list such as "underline overline" probably finds no entry and returns false. Reading lists would need a way to build a combined TextDecorationType, and nothing in this class shows one; picking just the first keyword would lose data without telling anyone. The result is an asymmetry, where format can write text that tryParse refuses, so I spell it out in the comment there. It is still better than refusing to write the value at all.

The header comment also has to change, because it says format accepts only the single codes. What a caller can notice is narrow: a combination of known flags that used to raise ArgumentException now returns text. Code that counted on that exception to detect combinations would behave differently, though I think that is unlikely, and it is exactly the behaviour being asked for. The order follows the flag codes from lowest to highest, so the same value always gives the same string.

Tests should pin the five single codes to their current text, then 3 as "underline overline", 5 as "underline line-through" and 15 as all four keywords in order, with no leading or trailing space. Codes 16 and 17 should both throw, the second one proving that a known flag does not hide an unknown one. How a test obtains a combined TextDecorationType depends on that type and has to be checked first. On the parsing side, one test that "underline overline" returns false would record the limit described in the comment.

@@ -1,6 +1,7 @@
 /*
- * Converts between five text-decoration keywords and TextDecorationType. format accepts only the
- * single codes 0, 1, 2, 4 and 8 and names each one, and tryParse looks the input up in the
+ * Converts between five text-decoration keywords and TextDecorationType. format names the single
+ * codes 0, 1, 2, 4 and 8, writes a combination of them as a space-separated list and rejects any
+ * other bit. tryParse reads one keyword only: it looks the input up in the
  * keywords table and maps its position (0 to 4) to one constant. Table positions are sequential
  * while the codes are powers of two, so "line-through" is position 3 but code 4.
  */
@@ -15,31 +16,41 @@
 
     private static final KeywordTable keywords;
 
+    // The flags in the order format writes them; flagNames holds the keyword of each one.
+    private static final int[] flagCodes = { 1, 2, 4, 8 };
+    private static final String[] flagNames = { "underline", "overline", "line-through", "blink" };
+
     @Override
     public String format(TextDecorationType value) {
         // decoration values are bit flags
-        switch (value.getValue()) {
-            // A combined code such as 3, underline with overline, matches no case and reaches the
-            // ArgumentException below.
-            case 0:
-                return "none";
-            case 1:
-                return "underline";
-            case 2:
-                return "overline";
-            case 4:
-                return "line-through";
-            case 8:
-                return "blink";
-            default:
-                throw new ArgumentException("value");
+        int remaining = value.getValue();
+        if (remaining == 0) {
+            return "none";
         }
+
+        // A combined code such as 3 is written as a list, "underline overline".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flagCodes.length; i++) {
+            if ((remaining & flagCodes[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(flagNames[i]);
+                remaining &= ~flagCodes[i];
+            }
+        }
+
+        // Whatever is left has no keyword.
+        if (remaining != 0) {
+            throw new ArgumentException("value");
+        }
+        return text.toString();
     }
 
     @Override
     public boolean tryParse(String value, TextDecorationType [] result) {
         // Each position yields exactly one constant, so a successful parse always sets a single
-        // decoration.
+        // decoration. The lists that format writes for combined values are not read back here.
         switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
             case 0:
                 result[0] = TextDecorationType.NONE;
